A team row in the praxis answer statistics can show its correct ratio in the wrong colour. When the row view has previously shown an individual answer, the ratio keeps that person's right, wrong or neutral answer colour. A team's figure may then look like a failed or passed answer, depending only on what the view displayed before. Team ratios should always appear in the colour the row layout gives the answer line, whatever was bound earlier. Individual rows must keep their present colours, and the visibility rules for the answer line must stay as they are.

The answer line carries two properties that depend on the kind of row: its visibility and its text colour. In bindAnswer the team branch puts the ratio into answerTextView and then sets the visibility, but never touches the colour. The individual branch sets both: it makes the line visible, then picks the neutral praxis colour for question type 8 and otherwise the result of getResultColor. A TextView keeps its colour when its text is replaced, so whatever the individual branch chose survives into a later team bind on the same view.

That reuse is normal here. VcPraxisAnswerGroup takes the view from a holder and calls bindAnswer with the current item, so one instance can serve many items over its life. Whether a single list mixes team and individual items is something I would still check, but nothing in bindAnswer forbids it, and the individual branch already makes the line visible again after a team row may have hidden it. Colour is the one property of this line that lacks the matching reset.

Take a view that first shows an individual answer of question type "1" whose isCorrent does not equal ToggleFlag.ENABLED. The line gets vc_liv_praxis_error_color. The view is then bound to a team item with the same question type. Today the ratio text is set and the line is made visible, but the ratio stays in the error colour. With the new behaviour the same second bind gives the ratio the colours the line had straight after inflation. If the first answer had been correct, the leftover today would be the right-answer colour, which misleads just as much.

The target colour needs some care. The obvious shortcut is to give team rows vc_lib_praxis_text_color, since type 8 already uses it as a neutral tone. But a team row bound on a fresh view today shows whatever colour the layout defines, and I can't assume that it equals this resource. Using it could quietly restyle every team row that looks right now. So I remember the line's own colours in initViews, before any bind can change them, and give exactly those back. I keep them as a ColorStateList and not a single int, so a layout colour with several states survives intact.

As for where the reset goes, one extra setTextColor call in the team branch would cure the symptom. The fault, though, comes from two branches each having to remember the same pair of properties, with one of them forgetting half. I prefer to decide visibility and colour together in one private method that bindAnswer calls once after the branches have filled in their text. Each path through that method sets both properties, so the state left by the previous row no longer matters.

Moving the visibility along with the colour must not alter it. A team row for question type "8" still ends up INVISIBLE, so the line keeps its space, and any other team row is VISIBLE. Individual rows are always VISIBLE. The method reads the questionType field, which bindAnswer has to store before the call; I say so in its comment, because a stale type would bring back the same sort of leak in another form.

For individual rows the colour expression keeps its meaning. Type "8" takes the neutral colour, and any other type takes the right or wrong colour by comparing ToggleFlag.ENABLED with isCorrent. A null isCorrent therefore still counts as wrong, as it does now. The colour is now applied after the time text instead of before it, which makes no difference because they are separate views. A type "8" team row also gets its layout colour back even though the line is invisible, which is harmless and keeps the rule uniform.

A test should bind one instance twice: an individual item first, then a team item, and compare the line's text colours with those of a newly inflated view. It is worth running for a correct answer, a wrong one and a type "8" one, since each leaves a different colour behind. The reverse order should confirm that an individual row after a type "8" team row is visible and carries its own colour.

@@ -8,6 +8,7 @@
 package cn.soldalix.groups.ui.view.vclib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +39,10 @@
     private ImageView openButton;
     private ImageView evaluateButton;
     private String questionType;
+    /**
+     * The colours the layout gives the answer line, kept for the ratio of team rows.
+     */
+    private ColorStateList ratioTextColors;
 
     public VcPraxisAnswerView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +64,29 @@
         answerTextView = findViewById(R.id.answer_text);
         openButton = findViewById(R.id.open_btn);
         evaluateButton = findViewById(R.id.evaluate_btn);
+        // Read before the first bind, because individual rows overwrite the colour.
+        ratioTextColors = answerTextView.getTextColors();
+    }
+
+    /**
+     * Sets the visibility and the text colour of the answer line. Both are set for every kind of
+     * row, because the view may have shown a row of the other kind before. Reads questionType, so
+     * bindAnswer must store it first.
+     */
+    private void styleAnswerText(AnswerStatsResp.AnswerItem answer) {
+        boolean isTypeEight = "8".equals(questionType);
+        if (answer.getIsTeam()) {
+            // For question type 8, INVISIBLE is used rather than GONE so the line keeps its space.
+            answerTextView.setVisibility(isTypeEight ? View.INVISIBLE : View.VISIBLE);
+            answerTextView.setTextColor(ratioTextColors);
+            return;
+        }
+        answerTextView.setVisibility(View.VISIBLE);
+        // Question type 8 uses the neutral praxis text colour. Any other type uses the right
+        // or wrong colour, chosen by whether isCorrent equals ToggleFlag.ENABLED.
+        answerTextView.setTextColor(isTypeEight
+                ? getContext().getResources().getColor(R.color.vc_lib_praxis_text_color)
+                : getResultColor(Constants.ToggleFlag.ENABLED.equals(answer.isCorrent)));
     }
 
     /**
@@ -87,8 +115,6 @@
             nameView.setText(groupName);
             answerTextView.setText(resources.getString(
                     R.string.answer_corrent_ratio, answer.getCorrentRatio()));
-            // For question type 8, INVISIBLE is used rather than GONE so the line keeps its space.
-            answerTextView.setVisibility("8".equals(this.questionType) ? View.INVISIBLE : View.VISIBLE);
         } else {
             SpannableStringBuilder name = new SpannableStringBuilder(answer.getUserName());
             // A user on a team gets the icon appended after the name. The span covers exactly the
@@ -136,15 +162,10 @@
             String answerText = answerContent.length() > 0 ? answerContent.substring(0, answerContent.length() - 1) : null;
             answerTextView.setHtmlText(resources.getString(
                     R.string.answer_content_fmt, StringUtils.nullToEmpty(answerText)));
-            answerTextView.setVisibility(View.VISIBLE);
-            // Question type 8 uses the neutral praxis text colour. Any other type uses the right
-            // or wrong colour, chosen by whether isCorrent equals ToggleFlag.ENABLED.
-            answerTextView.setTextColor("8".equals(this.questionType)
-                    ? getContext().getResources().getColor(R.color.vc_lib_praxis_text_color)
-                    : getResultColor(Constants.ToggleFlag.ENABLED.equals(answer.isCorrent)));
             answerTimeView.setText(resources.getString(R.string.answer_speed_time,
                     StringUtils.nullToEmpty(answer.getSpendTime())));
         }
+        styleAnswerText(answer);
         // The time text is set only for individual rows; for team rows it is hidden but keeps its
         // space.
         answerTimeView.setVisibility(isTeam ? View.INVISIBLE : View.VISIBLE);
